A revert or delete snapshot request can name several VMs, but only the first is ever touched, and the caller is still told the whole request succeeded. Both operations should act on every VM in the request, one after another. One VM failing must not stop the rest, and the response must then be a failure that says how many VMs failed, which ones and why. A request that names no VM must never come back as succeeded. For a single VM, statuses and error texts stay as they are. Creating a snapshot keeps using the first VM, because its response carries one snapshot name.

Both revertSnapshotImpl and deleteSnapshotImpl validate the request and then take request.getVmSpecs().get(0). From there on everything concerns that one VmSpec: one handler, one VmInfo, one task, one wait. Nothing looks at the size of the list. When the task ends well, the method returns new VmOpsResponse(OperationStatus.SUCCEEDED), and that response says nothing about how much of the request it covers.

That makes the gap a silent one. Take a revert request with vm-42 and vm-43. Under the present lines vm-42 is reverted, vm-43 is never read, and the caller gets SUCCEEDED. Delete behaves the same way: the snapshots of vm-43 stay where they are while the response claims the job is done. A caller that goes on to rely on vm-43 being back at its snapshot has no way to notice.

Whether a list longer than one reaches this point depends on NutanixRequestValidator, and that still has to be checked. If it rejects such lists, callers see no difference until that rule is relaxed. The request type offers a list, though, and the operations wrapper hands the whole request over, so the code that reads the list should either honour it or refuse it. Honouring it is the more useful answer.

I considered refusing a second VmSpec outright. It would be honest, but it only pushes the loop into every caller, and a request that today at least handles its first VM would then do nothing. Looping is also cheap here, because revert and delete have the same shape. They differ only in how the VmInfo is built, which driver method is called and the wording of the messages.

Because of that shape I write the loop once. A private runForEachVm takes the operation name for the debug line, the failure text, the template, the targets and a small functional interface that starts the task. VMOperationInterface::revertSnapshot and VMOperationInterface::deleteAllSnapshot fit it directly. The interface declares ProviderException, as both public methods do, so whatever they may let through today can still get through. Writing two loops, each with its own failure bookkeeping, would double the part that is easiest to get wrong.

Inside the loop every VM gets a new NutanixCallbackHandler and its own VMOperationInterface from the factory. The handler is what await() reads the result from, so reusing one across VMs would risk taking the result of vm-42 for that of vm-43. A fresh handler per task is also how each method works now, so the factory is used in a familiar way, only more often within one request.

I run the VMs in turn instead of starting all tasks first and waiting afterwards. Starting everything at once would be quicker, but it puts a burst of snapshot work on the cluster and leaves several tasks in flight if something throws midway. The price is that a request blocks for the sum of its tasks. If the task framework around these calls has a time limit, it probably deserves a look for long lists. A request with one VM waits exactly as it does now.

All parameters are built before the first task starts. For revert this matters, since each VmSpec has to supply getSnapshotSpecs().get(0).getPid(). If the second VM has an empty snapshot list, that get(0) throws, and I want it to throw before vm-42 has been reverted, not after. The validator may already cover this for every entry, but the order costs nothing. The template comes from the container spec of the request, so one instance serves all VMs, on the assumption that the driver only reads it.

A failure on one VM is recorded and the loop carries on. Stopping at the first failure would leave the later VMs in a state the caller has to guess. Two kinds of failure are collected: a start that yields no TaskInfo or no id, and an awaited result whose status is not SUCCEEDED. In the first case the code must not call await(), because no task exists that could ever report back. An exception thrown while starting or waiting still leaves the method as it does today, so it does end the remaining work. I keep that, because such an exception probably points at the connection or the provider and not at one VM.

The response has room for one status and one exception, so several failures must be folded together. The first awaited result that failed supplies the status and the error type, which keeps a non-success status passing through unchanged. If no failing VM got as far as a task, the response is FAILED with NutanixException.operationFailed, as it is now for a missing task id. With several VMs the text names the count and then each failed VM with its reason.

With values: vm-42 succeeds and vm-43 fails with the message "disk busy". Today the answer is SUCCEEDED and vm-43 is untouched. Afterwards both are attempted, and the response carries the status of the vm-43 result with the text "Failed to revert snapshot on 1 of 2 VMs. vm-43: disk busy". If only vm-43 is in the request, the text is "Failed to revert snapshot. disk busy", the same string the present lines produce. If a lone VM gets no task id, the text is the bare "Failed to revert snapshot", also as now. The only extra there is that this text is logged as an error alongside the invalid-task line.

The empty list needs care. Today get(0) on an empty list throws, provided the validator has let it through. A plain loop would run zero times, collect no failures and announce success for doing nothing, which is the same kind of false report I am trying to remove. So success requires that there is at least one target as well as no failure. An empty request ends as FAILED with the plain failure text.

Create stays as it is. The wrapper returns a CreateVmResourceResponse for it, and that response is built around one snapshot name, so covering several VMs would need a different response type and new expectations in callers. The comment at the top of the class has to say this openly, since it now speaks of a single VM for all three operations. The note on the factory field also changes from one handler per call to one per task, and the method comments say that every VM is covered.

Tests should use a stubbed factory whose driver invokes the callback. I would pin down that two VMs lead to two starts in list order with two separate handlers, that a failed first VM does not prevent the second, and that the combined text and status match the example above. The single-VM texts for revert and delete deserve exact comparisons. One more case should give the second revert entry an empty snapshot list and assert that no task was started, and another should assert that a missing task id never leads to a wait.

@@ -1,8 +1,9 @@
 /*
- * Creates, reverts and deletes snapshots of a single Nutanix VM, blocking until the asynchronous
- * result arrives through a per-call NutanixCallbackHandler. Each method validates the request,
- * reads the first VmSpec and wires a fresh handler into a VMOperationInterface from the shared
- * factory. It then builds the template and VM parameters, starts the operation and waits in
+ * Creates, reverts and deletes snapshots of Nutanix VMs, blocking until each asynchronous result
+ * arrives through a NutanixCallbackHandler used for that one task. Create handles the first VmSpec
+ * only, since its response carries one snapshot name. Revert and delete handle every VmSpec of the
+ * request in turn and report all failed VMs together. Each task is started on a
+ * VMOperationInterface from the shared factory, wired to its handler, and the code waits in
  * await() only when a TaskInfo with an id came back. The three operations identify the snapshot
  * differently. Create composes an id from the VM pid and the snapshot name, revert passes the
  * snapshot spec's pid, and delete passes no snapshot id and removes all snapshots.
@@ -28,6 +29,9 @@
 import com.vmware.horizon.sg.clouddriver.impl.nutanix.model.VmTemplateNutanix;
 import com.vmware.horizon.sg.clouddriver.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VM snapshot operations for Nutanix provider using CloudDriver framework.
  * 
@@ -39,8 +43,8 @@
 public class NutanixVmSnapshotOpsImpl {
     private static final Logger log = Logger.getLogger(NutanixVmSnapshotOpsImpl.class);
     /**
-     * Set once in the constructor and shared by all three methods. Each call binds its own handler
-     * to the interface it obtains.
+     * Set once in the constructor and shared by all three operations. Each snapshot task has its
+     * own handler, bound to the interface obtained for that task.
      */
     private final NutanixInterfaceFactory nutanixInterfaceFactory;
 
@@ -108,72 +112,104 @@
     }
 
     /**
-     * Revert VM to a previous snapshot.
+     * Revert every VM of the request to a previous snapshot.
      */
     public VmOpsResponse revertSnapshotImpl(RevertVmSnapshotRequest request) throws ProviderException {
         NutanixRequestValidator.validate(request);
-        VmSpec vmSpec = request.getVmSpecs().get(0);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
 
         VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(request.getVmContainerSpec());
         // The first snapshot spec's pid is used as the snapshot id exactly as given. Create, by
         // contrast, composes the id from the VM pid and the snapshot name.
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfoWithSnapshotId(vmSpec,
-                vmSpec.getSnapshotSpecs().get(0).getPid());
-
-        TaskInfo taskInfo = vmOperations.revertSnapshot(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to revert snapshot"));
-        }
-
-        log.debug("RevertSnapshot scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
-            return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to revert snapshot. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
-    }
-
-    /**
-     * Delete snapshot(s) from the VM (deletes all snapshots).
+        // All targets are built before any task starts, so a bad spec leaves every VM untouched.
+        List<SnapshotTarget> targets = new ArrayList<>();
+        for (VmSpec vmSpec : request.getVmSpecs()) {
+            targets.add(new SnapshotTarget(vmSpec.getPid(), NutanixParamBuilder.buildVmInfoWithSnapshotId(vmSpec,
+                    vmSpec.getSnapshotSpecs().get(0).getPid())));
+        }
+
+        return runForEachVm("RevertSnapshot", "Failed to revert snapshot", vmTemplateNutanix, targets,
+                VMOperationInterface::revertSnapshot);
+    }
+
+    /**
+     * Delete snapshot(s) from every VM of the request (deletes all snapshots).
      */
     public VmOpsResponse deleteSnapshotImpl(DeleteVmSnapshotRequest request) throws ProviderException {
         NutanixRequestValidator.validate(request);
-        VmSpec vmSpec = request.getVmSpecs().get(0);
-
-        NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
-        VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
 
         VmTemplateNutanix vmTemplateNutanix = NutanixParamBuilder.buildVmTemplateNutanix(request.getVmContainerSpec());
         // Plain VmInfo without a snapshot id. The call below acts on all of the VM's snapshots, so
         // the request's snapshot specs are not read here.
-        VmInfo vmInfo = NutanixParamBuilder.buildVmInfo(vmSpec);
-
-        TaskInfo taskInfo = vmOperations.deleteAllSnapshot(vmTemplateNutanix, vmInfo);
-
-        if (taskInfo == null || taskInfo.id == null) {
-            log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
-            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed("Failed to delete snapshot"));
-        }
-
-        log.debug("DeleteSnapshot scheduled. Task Info: {}", taskInfo.toString());
-
-        NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        // Success here covers the whole delete-all task, not a single named snapshot.
-        if (result.getStatus() == OperationStatus.SUCCEEDED) {
+        List<SnapshotTarget> targets = new ArrayList<>();
+        for (VmSpec vmSpec : request.getVmSpecs()) {
+            targets.add(new SnapshotTarget(vmSpec.getPid(), NutanixParamBuilder.buildVmInfo(vmSpec)));
+        }
+
+        return runForEachVm("DeleteSnapshot", "Failed to delete snapshot", vmTemplateNutanix, targets,
+                VMOperationInterface::deleteAllSnapshot);
+    }
+
+    /** One VM to work on: its pid for error texts and its parameters for the driver call. */
+    private record SnapshotTarget(String vmPid, VmInfo vmInfo) {
+    }
+
+    /** Starts the snapshot task of one VM. */
+    @FunctionalInterface
+    private interface SnapshotTaskStarter {
+        TaskInfo start(VMOperationInterface vmOperations, VmTemplateNutanix vmTemplateNutanix, VmInfo vmInfo)
+                throws ProviderException;
+    }
+
+    /**
+     * Runs one snapshot task per VM, one after the other, and folds the results into one response.
+     * A failed VM does not keep the remaining ones from being processed.
+     */
+    private VmOpsResponse runForEachVm(String operation, String failureText, VmTemplateNutanix vmTemplateNutanix,
+            List<SnapshotTarget> targets, SnapshotTaskStarter starter) throws ProviderException {
+        List<String> failures = new ArrayList<>();
+        // Supplies the status and error type of a failed response.
+        NutanixCallbackHandler.CallbackResult firstFailedResult = null;
+
+        for (SnapshotTarget target : targets) {
+            NutanixCallbackHandler callbackHandler = new NutanixCallbackHandler();
+            VMOperationInterface vmOperations = nutanixInterfaceFactory.getVMOperationsInterface(callbackHandler::callback);
+
+            TaskInfo taskInfo = starter.start(vmOperations, vmTemplateNutanix, target.vmInfo());
+            if (taskInfo == null || taskInfo.id == null) {
+                // No task exists that could call back, so there is nothing to wait for.
+                log.error("Invalid taskInfo returned. TaskInfo: {}", taskInfo);
+                failures.add(target.vmPid() + ": no task was started");
+                continue;
+            }
+
+            log.debug(operation + " scheduled. Task Info: {}", taskInfo.toString());
+
+            NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
+            if (result.getStatus() != OperationStatus.SUCCEEDED) {
+                failures.add(target.vmPid() + ": " + result.getErrorMessage());
+                if (firstFailedResult == null) {
+                    firstFailedResult = result;
+                }
+            }
+        }
+
+        // An empty request has no failures either, but nothing was done, so it is not a success.
+        if (failures.isEmpty() && !targets.isEmpty()) {
             return new VmOpsResponse(OperationStatus.SUCCEEDED);
-        } else {
-            String errorMsg = "Failed to delete snapshot. " + result.getErrorMessage();
-            log.error(errorMsg);
-            return new VmOpsResponse(result.getStatus(), NutanixException.providerException(result.getErrorType(), errorMsg));
-        }
+        }
+
+        String errorMsg = failureText;
+        if (targets.size() > 1) {
+            errorMsg += " on " + failures.size() + " of " + targets.size() + " VMs. " + String.join("; ", failures);
+        } else if (firstFailedResult != null) {
+            errorMsg += ". " + firstFailedResult.getErrorMessage();
+        }
+        log.error(errorMsg);
+
+        if (firstFailedResult == null) {
+            return new VmOpsResponse(OperationStatus.FAILED, NutanixException.operationFailed(errorMsg));
+        }
+        return new VmOpsResponse(firstFailedResult.getStatus(),
+                NutanixException.providerException(firstFailedResult.getErrorType(), errorMsg));
     }
 }
